In RequiredDataFragment, the knowledge about each form field is scattered. Name, surname, phone, ID number and avatar each have their visibility, their displayed value and their input handling wired in three separate methods, by near-identical blocks that differ only in the field. Adding or changing a field means finding all three places, and nothing shows when one was forgotten or points at the wrong view. Please restructure the form wiring so that each field is described completely in one place. The screen must behave exactly as it does now, and the hosts must not need any change.

The fragment treats its five fields the same way, but it never says so. subscribeToVisibility has five observers that differ only in the flag and the view. subscribeToDrawData has four observers that put a string into an input, then two more for the avatar. setupInputListeners has four copies of the same inner-input lookup with a different setter at the end, plus a click listener for the avatar. To learn everything about the phone field, I have to read all three methods and match the names by eye.

The cost shows when a field is introduced or renamed. A copied visibility block that still writes to surname_input compiles without complaint, because every block has the same shape and the same types. A forgotten listener is quieter still: the field appears and accepts text, but the text never reaches the view model. The cause is that the code is organised by kind of wiring, while the thing that varies is the field.

I therefore want a small description of a field, FormField, with four members: the view to show or hide, the flag that decides it, the subscription to its value, and the hookup of its input. All four are constructor parameters without defaults, so leaving one out fails to compile. A list named mFormFields holds the five descriptions in the order in which the blocks stand today, and the three methods walk that list.

The alternative closest to the present code is to keep the three methods and extract a helper for each repeated block. That shortens them, but each field still lives in three places, so the actual problem remains. Another option is one method per field that does all the wiring at once. I reject that because observing happens in subscribeToLiveData and listening happens in setupInputListeners, which are separate steps. Merging them would change when listeners are attached relative to the observers, and I do not want to depend on the base class tolerating that.

The members of FormField are functions rather than views and LiveData objects, and this matters. A fragment can lose its view and get a new one, so a description that stored name_input directly would keep pointing at the old view. With a function, view!! is evaluated when the function runs. For the observers that is at delivery time, exactly as in the present callbacks. It also means the list can be an ordinary property of the fragment, because building it touches neither view nor mViewModel.

The same delay protects the order of setup. Today setupInputListeners reads the view model only inside the callbacks. If the description held mViewModel.nameVisibility as a value, merely building the list would need the view model to be ready. The base class probably has it ready by then, but making the flag a function removes the question altogether.

The null handling is repeated as well: every observer opens with a ?.let so that a null value does nothing. I move that into one helper, observeNonNull, which subscribes with viewLifecycleOwner and calls the action only for a non-null value. Its parameter is LiveData<out T?> with T bounded by Any, so it accepts a source whether its value type is declared nullable or not, and the action always receives a non-null value. This needs an import of LiveData, which comes from the same androidx.lifecycle package as Observer.

The button and success observers are not form fields, but they use the same null check, and the buttons also use the same VISIBLE or GONE choice. If I left them in the old form, the file would have two idioms for one thing, so they go through the same helpers. The cancel flag must still call showNavigationHome after changing the button, and the success observers must still call the host only for true.

The avatar is the field that tests the design. It has no inner text input, and its value comes from two sources, a URL in avatar and a bitmap in avatarBitmap. Because the value and input members are plain functions, its description can subscribe to both sources and attach a click listener that calls pickImage. A description built around strings would have excluded the avatar and left it with separate wiring in all three methods.

Take concrete values. If surnameVisibility emits false, the present observer sets surname_input to GONE. In the new form the loop's observer calls setShown with surname_input and false, which also gives GONE. If the flag emits null, the present ?.let skips the assignment, and observeNonNull skips the action, so the field keeps its visibility. If name emits "Ana", both forms call setText("Ana") on name_input.

The input direction works the same way. When the user changes the phone to "600", the present listener calls setPhoneFromInput with the value that onChange supplies. The new listener is attached to the same input_text inside phone_input and makes the same call. I leave the parameter type of that callback to inference instead of writing it into FormField, because the description has no reason to fix it.

Subscription order deserves care, since LiveData can deliver several values in the order in which observers were registered. Walking the list for values subscribes name, surname, phone, ID number, avatar URL and avatar bitmap in the present order. The photo file observer follows them, and the visibility observers keep their own order. In particular, when both avatar sources hold a value, the bitmap observer is still registered after the URL observer. The photo file observer stays outside the list because it launches the camera rather than displaying a field, and it still stores the path before calling openCamera.

Nothing visible to the hosts moves. FragmentCallback keeps its methods, and both host callbacks still receive mHasHealthStatement and mShowHSAlert. The checkout flow, the health statement questionnaire and the required data activity all create the fragment through newInstance, which this work does not concern. The new class, list and helpers are private, so no other file can come to rely on them.

A test should pin down the pairing of fields, since that is what a slip in the list would break. For each of the five flags, emitting true, false and then null should change only its own view and leave it GONE at the end. For each text field, an emitted string should appear in its own input, and a typed string should reach only its own setter. For the avatar, a URL and a bitmap should each set the edit-photo hint, and a tap should reach onPickImage. Recreating the view and repeating one visibility check would confirm that the descriptions do not hold on to an old view.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.google.android.material.textfield.TextInputEditText
@@ -36,6 +37,9 @@
 /**
  * Fragment whose host must implement FragmentCallback. As an ImagePickerListener it receives
  * permission, camera and gallery results and forwards every picture to the view model.
+ *
+ * The form is described field by field in mFormFields. The subscriptions and the input listeners
+ * walk that list, so a new field needs only a new entry there.
  */
 class RequiredDataFragment : BaseFragment<RequiredDataViewModel, RequiredDataFragment.FragmentCallback>(), ImagePickerListener {
 
@@ -63,6 +67,22 @@
         return mLayoutId
     }
 
+    /**
+     * One field of the form, with everything the fragment has to wire for it. All members are
+     * functions, so a description holds neither a view nor the view model: both are looked up
+     * only when a function runs.
+     */
+    private class FormField(
+            // The view that is shown or hidden as a whole.
+            val container: () -> View,
+            // The view model flag that decides whether the container is shown.
+            val visibility: () -> LiveData<out Boolean?>,
+            // Subscribes the field to the value the view model holds for it.
+            val observeValue: () -> Unit,
+            // Starts reacting to the user's input on the field.
+            val listenToInput: () -> Unit
+    )
+
     interface FragmentCallback : IBaseFragmentCallback {
         fun onRequiredDataSuccess(launchHealthStatement: Boolean, showHSAlert: Boolean)
         fun onCancelRequiredDataClicked()
@@ -77,6 +97,55 @@
     private lateinit var mRequiredData: ArrayList<String>
     private var mHasHealthStatement = false
     private var mShowHSAlert = false
+
+    /**
+     * Every field the form can show. Observers and listeners are registered in this order.
+     */
+    private val mFormFields: List<FormField> = listOf(
+            FormField(
+                    container = { view!!.name_input },
+                    visibility = { mViewModel.nameVisibility },
+                    observeValue = { observeNonNull(mViewModel.name) { view!!.name_input.setText(it) } },
+                    listenToInput = { innerInput(view!!.name_input).onChange { mViewModel.setNameFromInput(it) } }
+            ),
+            FormField(
+                    container = { view!!.surname_input },
+                    visibility = { mViewModel.surnameVisibility },
+                    observeValue = { observeNonNull(mViewModel.surname) { view!!.surname_input.setText(it) } },
+                    listenToInput = { innerInput(view!!.surname_input).onChange { mViewModel.setSurnameFromInput(it) } }
+            ),
+            FormField(
+                    container = { view!!.phone_input },
+                    visibility = { mViewModel.phoneVisibility },
+                    observeValue = { observeNonNull(mViewModel.phone) { view!!.phone_input.setText(it) } },
+                    listenToInput = { innerInput(view!!.phone_input).onChange { mViewModel.setPhoneFromInput(it) } }
+            ),
+            FormField(
+                    container = { view!!.id_number_input },
+                    visibility = { mViewModel.idNumberVisibility },
+                    observeValue = { observeNonNull(mViewModel.idNumber) { view!!.id_number_input.setText(it) } },
+                    listenToInput = { innerInput(view!!.id_number_input).onChange { mViewModel.setIdNumberFromInput(it) } }
+            ),
+            FormField(
+                    container = { view!!.image_layout },
+                    visibility = { mViewModel.avatarVisibility },
+                    observeValue = {
+                        // A remote avatar is loaded from its URL.
+                        observeNonNull(mViewModel.avatar) { avatarUrl ->
+                            ImageUtil.display(avatarUrl, view!!.user_image)
+                            showEditPhotoHint()
+                        }
+                        // A locally picked or captured bitmap is center-cropped into the avatar
+                        // view.
+                        observeNonNull(mViewModel.avatarBitmap) { avatarBitmap ->
+                            view!!.user_image.setImageBitmap(avatarBitmap)
+                            view!!.user_image.scaleType = ImageView.ScaleType.CENTER_CROP
+                            showEditPhotoHint()
+                        }
+                    },
+                    listenToInput = { view!!.image_layout.setOnClickListener { pickImage() } }
+            )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,89 +192,22 @@
      * space. A null value leaves the field unchanged.
      */
     private fun subscribeToVisibility() {
-        mViewModel.nameVisibility.observe(viewLifecycleOwner,
-                Observer { visible ->
-                    visible?.let {
-                        view!!.name_input.visibility = if (visible) View.VISIBLE else View.GONE
-                    }
-                })
-
-        mViewModel.surnameVisibility.observe(viewLifecycleOwner,
-                Observer { visible ->
-                    visible?.let {
-                        view!!.surname_input.visibility = if (visible) View.VISIBLE else View.GONE
-                    }
-                })
-
-        mViewModel.phoneVisibility.observe(viewLifecycleOwner,
-                Observer { visible ->
-                    visible?.let {
-                        view!!.phone_input.visibility = if (visible) View.VISIBLE else View.GONE
-                    }
-                })
-
-        mViewModel.idNumberVisibility.observe(viewLifecycleOwner,
-                Observer { visible ->
-                    visible?.let {
-                        view!!.id_number_input.visibility = if (visible) View.VISIBLE else View.GONE
-                    }
-                })
-
-        mViewModel.avatarVisibility.observe(viewLifecycleOwner,
-                Observer { visible ->
-                    visible?.let {
-                        view!!.image_layout.visibility = if (visible) View.VISIBLE else View.GONE
-                    }
-                })
-
+        mFormFields.forEach { field ->
+            observeNonNull(field.visibility()) { visible ->
+                setShown(field.container(), visible)
+            }
+        }
     }
 
     private fun subscribeToDrawData() {
-        mViewModel.name.observe(viewLifecycleOwner, Observer { name ->
-            name?.let { view!!.name_input.setText(name) }
-        })
-
-        mViewModel.surname.observe(viewLifecycleOwner, Observer { surname ->
-            surname?.let { view!!.surname_input.setText(surname) }
-        })
-
-        mViewModel.phone.observe(viewLifecycleOwner, Observer { phone ->
-            phone?.let { view!!.phone_input.setText(phone) }
-        })
-
-        mViewModel.idNumber.observe(viewLifecycleOwner, Observer { idNumber ->
-            idNumber?.let { view!!.id_number_input.setText(idNumber) }
-        })
-
-        // A remote avatar is loaded from its URL, and the hint switches to the edit-photo text
-        // because a photo already exists.
-        mViewModel.avatar.observe(viewLifecycleOwner, Observer { avatarUrl ->
-            avatarUrl?.let {
-                ImageUtil.display(it, view!!.user_image)
-                view!!.image_hint.text = mActivity.getString(R.string.mandatory_edit_photo)
-            }
-        })
-
-        // A locally picked or captured bitmap is center-cropped into the avatar view, and it gets
-        // the same edit-photo hint.
-        mViewModel.avatarBitmap.observe(viewLifecycleOwner, Observer { avatarBitmap ->
-            avatarBitmap?.let {
-                view!!.user_image.setImageBitmap(it)
-                view!!.user_image.scaleType = ImageView.ScaleType.CENTER_CROP
-                view!!.image_hint.text = mActivity.getString(R.string.mandatory_edit_photo)
-            }
-        })
+        mFormFields.forEach { it.observeValue() }
 
         // The absolute path is stored before the camera opens so that the REQUEST_CAMERA branch of
         // onActivityResult can decode the captured file.
-        mViewModel.photoPathFromCamera.observe(viewLifecycleOwner, Observer { photoFile ->
-            photoFile?.let {
-                this.photoPathFromCamera = it.absolutePath
-                ImageUtil.openCamera(it, this)
-            }
-        })
-
-
+        observeNonNull(mViewModel.photoPathFromCamera) { photoFile ->
+            this.photoPathFromCamera = photoFile.absolutePath
+            ImageUtil.openCamera(photoFile, this)
+        }
     }
 
     /**
@@ -213,20 +215,13 @@
      * hides the home navigation.
      */
     private fun subscribeToButtonEnabled() {
-        mViewModel.saveButtonEnabled.observe(viewLifecycleOwner,
-                Observer { enabled ->
-                    enabled?.let {
-                        view!!.continue_button.visibility = if (it) View.VISIBLE else View.GONE
-                    }
-                })
-        mViewModel.cancelButtonEnabled.observe(viewLifecycleOwner,
-                Observer { enabled ->
-                    enabled?.let {
-                        view!!.cancel_button.visibility = if (it) View.VISIBLE else View.GONE
-                        showNavigationHome(it)
-                    }
-                })
-
+        observeNonNull(mViewModel.saveButtonEnabled) { enabled ->
+            setShown(view!!.continue_button, enabled)
+        }
+        observeNonNull(mViewModel.cancelButtonEnabled) { enabled ->
+            setShown(view!!.cancel_button, enabled)
+            showNavigationHome(enabled)
+        }
     }
 
     /**
@@ -234,21 +229,34 @@
      * about a failure here.
      */
     private fun subscribeToSuccess() {
-        mViewModel.requiredDataSuccess.observe(viewLifecycleOwner,
-                Observer { success ->
-                    success?.let {
-                        if (success)
-                            mCallback.onRequiredDataSuccess(mHasHealthStatement, mShowHSAlert)
-                    }
-                })
-        mViewModel.getmRequiredDataAlreadyFilled().observe(viewLifecycleOwner,
-                Observer { success ->
-                    success?.let {
-                        if (success)
-                            mCallback.onRequiredDataAlreadyFilled(mHasHealthStatement, mShowHSAlert)
-                    }
-                })
-
+        observeNonNull(mViewModel.requiredDataSuccess) { success ->
+            if (success)
+                mCallback.onRequiredDataSuccess(mHasHealthStatement, mShowHSAlert)
+        }
+        observeNonNull(mViewModel.getmRequiredDataAlreadyFilled()) { success ->
+            if (success)
+                mCallback.onRequiredDataAlreadyFilled(mHasHealthStatement, mShowHSAlert)
+        }
+    }
+
+    /**
+     * Observes the source for as long as the current view lives. Null values are ignored.
+     */
+    private fun <T : Any> observeNonNull(source: LiveData<out T?>, action: (T) -> Unit) {
+        source.observe(viewLifecycleOwner, Observer<T?> { value ->
+            value?.let { action(it) }
+        })
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the hint to the edit-photo text, because a photo already exists.
+     */
+    private fun showEditPhotoHint() {
+        view!!.image_hint.text = mActivity.getString(R.string.mandatory_edit_photo)
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -269,29 +277,18 @@
     }
 
     /**
-     * Each field is a wrapper view with an inner input_text. Every text change is pushed to the
-     * view model as it happens rather than on save.
+     * Every text change is pushed to the view model as it happens rather than on save. A tap on
+     * the avatar starts picking an image.
      */
     private fun setupInputListeners() {
-        (view!!.name_input.findViewById(R.id.input_text) as TextInputEditText).onChange {
-            mViewModel.setNameFromInput(it)
-        }
-
-        (view!!.surname_input.findViewById(R.id.input_text) as TextInputEditText).onChange {
-            mViewModel.setSurnameFromInput(it)
-        }
-
-        (view!!.phone_input.findViewById(R.id.input_text) as TextInputEditText).onChange {
-            mViewModel.setPhoneFromInput(it)
-        }
-
-        (view!!.id_number_input.findViewById(R.id.input_text) as TextInputEditText).onChange {
-            mViewModel.setIdNumberFromInput(it)
-        }
-
-        view!!.image_layout.setOnClickListener {
-            pickImage()
-        }
+        mFormFields.forEach { it.listenToInput() }
+    }
+
+    /**
+     * Each text field is a wrapper view with an inner input_text, which is where the user types.
+     */
+    private fun innerInput(wrapper: View): TextInputEditText {
+        return wrapper.findViewById(R.id.input_text) as TextInputEditText
     }
 
     private fun setupButtonInput() {
